Nothing in the app is told when the signed-in account changes. FollowFragment and MessageDrawerActivity, for instance, remember the last user id and compare it with the current one, so a screen only notices a sign-in, sign-out or switch when it happens to look. Screens should be able to subscribe to account changes and unsubscribe again. They should hear about each change once, on the main thread, with the previous and the new user, after both user and token are settled. Profile edits and token refreshes for the same account must stay silent, and existing callers must behave as before.

The account state is two stored values, a user and a token, and isLogin needs both: a non-null user and a non-empty token. They are written separately. setUser replaces the cached user and stores its JSON, setToken stores the token, and clearAccount empties both. None of these tells anybody. I know that FollowFragment and MessageDrawerActivity each keep an mLastVisibleUserId and check it against getUserId, which is how polling looks when there is no signal to wait for.

The obvious approach is to call listeners straight from setUser. That goes wrong because the account is written in steps. If a login path calls setUser first and setToken second, a listener fired from setUser sees the new user with an empty or stale token, and any request it starts goes out with the wrong credentials. If the order is reversed, firing from setToken pairs the old user with the new token. I don't want to impose one order on the login screens, so the notification has to wait until the writes have settled.

So I defer it. The first write in a batch remembers who was logged in, marks a check as pending and posts that check to the main looper. Later writes see the pending mark and do nothing extra. When the check runs, it takes the logged-in user as it is by then, compares it with the remembered one, and calls the listeners only if the account differs. Callers that do their writes in one go on the main thread get exactly one notification, whichever order they use.

Take a switch from origin id 100 to origin id 200 under the same origin, done as setToken("t2") followed by setUser for user 200. Today both values are stored and no screen hears a thing. With the new code, setToken remembers user 100 and posts the check, setUser finds it pending, and the check then finds user 200 with a non-empty token, so each listener gets one call with 100 as previous and 200 as current. Putting clearAccount() in front changes nothing: the remembered user is still 100, and no signed-out state is announced in between.

Now take a profile edit: EditActivity passes its user back through setUser, presumably the same account with a new name. The user is stored as today, the check compares origin id and origin, finds both equal and stays silent. A refreshed token for user 100 is silent for the same reason. Signing out from user 100 gives previous 100 and current null, which is the natural way to say signed out given that getUser is already tested for null.

What counts as the same account should not be decided twice. isCurrentLoginUser already compares both origin id and origin, so comparing ids alone in the new check would miss two accounts from different origins that share a number. I move that comparison into a small isSameAccount that both use. It treats two nulls as equal and one null as different; isCurrentLoginUser still requires a non-null signed-in user and non-null login data, so a login entry with no user still yields false.

Threading needs care, because a write could come from a background thread. The check must not slip in between remembering the old user and storing the new one, or it would clear the pending mark too early and the change would be lost. Each writer therefore holds the instance lock from the moment it remembers the old user until its own values are stored, and the check takes the same lock before reading. setUser is already synchronized; setToken becomes so.

clearAccount currently locks only the line that drops the cached user and empties the store outside the lock. I widen that block to cover both store calls. This also closes a small gap in which another thread could find the cache empty while the store still holds the old user, and probably load it back. The wallet reset and IMKit.logout stay outside the lock, since neither affects who is logged in. Calling AccountStore under the lock is nothing new, because setUser does it already.

Remembering the old user means calling isLogin before the write, which may load the stored user when the cache is cold. To keep that cost away from code that doesn't use the feature, the writers skip all of this while no listener is registered. A listener that subscribes after a write made with nobody listening isn't told about it; it can read the current account when it subscribes. One that joins while a check is already pending may hear about a change made just before, which is harmless for a refresh.

The listeners live in a CopyOnWriteArrayList, so one may unsubscribe itself from inside its callback without breaking the loop, and addIfAbsent means a screen that subscribes twice is still called once. The callbacks run outside the lock. A listener that itself signs the user out simply starts a fresh batch, because the pending mark is cleared before any callback runs. The singleton holds strong references, so the method comment tells screens to unsubscribe when they go away.

There are limits I accept. If a login spreads its steps over several main-thread turns, say clearing the account and then waiting for the network, listeners hear a sign-out and later a sign-in, which is true of what happened. A background thread that writes user and token separately may have a check run between the two; if that thread switches accounts and stores the user first, listeners can briefly see the new user with the old token. Closing that would need a combined write, and it still has to be checked whether any caller works that way.

A test should pin down one call for setUser and setToken in either order from signed out, one call for a switch with and without clearAccount first, and a call with null as current on sign-out. It should also show silence for the same origin id and origin with changed details, a call when only the origin differs, and silence after unsubscribing. The main looper has to be drained before each assertion, since nothing is delivered synchronously.

@@ -1,6 +1,10 @@
 package app.live.starter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.AccountStore;
 import app.config.AppServices;
@@ -12,13 +16,27 @@
 
 /**
  * The signed-in account: the user (stored as JSON) and its token, kept in AccountStore's user file
- * and cached in memory. Logged in means a user and a non-empty token.
+ * and cached in memory. Logged in means a user and a non-empty token. Listeners are told when the
+ * logged-in account becomes another one, or none.
  */
 public class AccountManager {
 
     private static final AccountManager INSTANCE = new AccountManager();
 
     private User mUser;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnAccountChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    /** True from the first account write until the posted check has run; guarded by this. */
+    private boolean mChangePending;
+    /** The logged-in user before that first write, null when signed out; guarded by this. */
+    private User mUserBeforeChange;
+
+    /** Hears of sign-in, sign-out and a switch of account. */
+    public interface OnAccountChangedListener {
+        /** Runs on the main thread once user and token are stored; null stands for signed out. */
+        void onAccountChanged(User previous, User current);
+    }
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -34,6 +52,7 @@
 
     /** Stores the user and refreshes its entry in the saved-accounts list; null clears it. */
     public synchronized void setUser(User user) {
+        noteAccountChange();
         mUser = user;
         AccountStore.INSTANCE.setUser(user != null ? AppServices.toJson(user) : "");
         if (user != null) LoginDataManager.getInstance().updateLoginData(user);
@@ -41,6 +60,41 @@
 
     public boolean isLogin() {
         return getUser() != null && !TextUtils.isEmpty(getToken());
+    }
+
+    /** The listener is held until it is removed, so a screen must remove it when it goes away. */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * To be called before the user or token is written, with the lock held until the write is done.
+     * The check is posted, so that writes made in one go on the main thread count as one change.
+     */
+    private void noteAccountChange() {
+        if (mChangePending || mListeners.isEmpty()) return;
+        mChangePending = true;
+        mUserBeforeChange = isLogin() ? getUser() : null;
+        mMainHandler.post(this::dispatchAccountChange);
+    }
+
+    private void dispatchAccountChange() {
+        User previous;
+        User current;
+        synchronized (this) {
+            previous = mUserBeforeChange;
+            current = isLogin() ? getUser() : null;
+            mUserBeforeChange = null;
+            mChangePending = false;
+        }
+        if (isSameAccount(previous, current)) return;
+        for (OnAccountChangedListener listener : mListeners) {
+            listener.onAccountChanged(previous, current);
+        }
     }
 
     /** The user's origin id, 0 when signed out (same as UserHelper.getUserId). */
@@ -57,7 +111,8 @@
         return AccountStore.INSTANCE.getToken();
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
+        noteAccountChange();
         AccountStore.INSTANCE.setToken(token == null ? "" : token);
     }
 
@@ -78,8 +133,13 @@
     /** Same origin and origin id as the signed-in user. */
     public boolean isCurrentLoginUser(LoginData loginData) {
         User me = getUser();
-        return me != null && loginData != null && loginData.user != null
-                && loginData.user.getOriginId() == me.getOriginId() && loginData.user.getOrigin() == me.getOrigin();
+        return me != null && loginData != null && isSameAccount(loginData.user, me);
+    }
+
+    /** Same origin and origin id; null (signed out) only equals null. */
+    private static boolean isSameAccount(User a, User b) {
+        if (a == null || b == null) return a == b;
+        return a.getOriginId() == b.getOriginId() && a.getOrigin() == b.getOrigin();
     }
 
     public void logout() {
@@ -101,10 +161,11 @@
      */
     public void clearAccount(boolean logoutIm, boolean clearWallet) {
         synchronized (this) {
+            noteAccountChange();
             mUser = null;
+            AccountStore.INSTANCE.setUser("");
+            AccountStore.INSTANCE.setToken("");
         }
-        AccountStore.INSTANCE.setUser("");
-        AccountStore.INSTANCE.setToken("");
         if (clearWallet) {
             AccountStore.INSTANCE.setBalance(-1L);
             AccountStore.INSTANCE.setPackageCoin(-1L);
